Every finger lift on the pattern screen re-runs the pattern check, even when no stroke was started. A tap outside the drawing area right after the screen asks for the pattern again shows the minimum-points error. A repeated tap while a correct old pattern is pending schedules a second close. Only lifts that end a drawn stroke should be judged.

In ACTION_UP the handler sets touching to false and then always judges selectedPoints. It checks the four-point minimum and then the saved password or the two new entries. ACTION_DOWN only clears the list and sets touching when the press lands at or below footerY and the hint is not "密码一致". So a press outside the drawing area, or a plain tap, still ends in a full judgement of whatever the list holds. Sometimes that list was just cleared, and sometimes it is left from an earlier stroke. The flag that tells a real stroke apart from a tap is touching, and the lift throws it away before looking at it.

Two cases show the problem. After the first new entry is kept, the list is cleared and the hint reads "请再次输入新的解锁密码图案". A tap outside the drawing area then gives a size of 0, so the hint becomes "最少连接4个点" with error set, although nothing was drawn. When passwordType ends in 1 and the old pattern is right, every later tap outside the area judges the same points again. Each one schedules another ResultFinishTask on a new Timer. With the change, both taps leave the hint, the error flag and the timers as they were.

The fix is to read touching into a local before clearing it and to skip the whole judgement when it was false. I prefer this to an extra check on the list, such as an empty-list test, because a stale list from an earlier stroke would still pass that test. Only touching says whether this lift ends a stroke. The left-button check after the judgement is left alone. A tap on an available button works as before, because the button state from the last stroke stays. A tap on "密码一致" therefore still saves. The button comment claims the result was always set on the same lift, which is no longer true, so it needs rewording.

A test should cover three things. A tap with no stroke keeps the hint and error flag. A real stroke of three points still shows the minimum-points hint. A tap on the available button after "图案已保存" still stores the second prompt.

@@ -91,11 +91,18 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a lift that ends a stroke begun by ACTION_DOWN is judged as a pattern.
+			boolean strokeEnded = this.mazeView.touching;
+			
 			this.mazeView.touching = false;
 			
+			if ( !strokeEnded) {
+				// A lift with no stroke, such as a tap on the left button, keeps the last result,
+				// hint and error flag as they are.
+			}
 			// A short pattern is rejected before any password comparison; for example, a
 			// three-point stroke only shows the minimum-points hint.
-			if ( this.mazeView.selectedPoints.size() < 4) {
+			else if ( this.mazeView.selectedPoints.size() < 4) {
 				this.mazeView.hintText = "最少连接4个点";
 				this.mazeView.error = true;
 			}
@@ -147,8 +154,8 @@
 				}
 			}
 
-			// The button is read from the lift position, and only after the pattern result above
-			// has been set on this same lift.
+			// The button is read from the lift position. When the lift ends a stroke, this happens
+			// only after the pattern result above has been set; a plain tap keeps the earlier result.
 			if ( this.mazeView.leftButton == this.mazeView.availableButton && this.mazeView.buttonRect.contains((int) x, (int) y)) {
 				// After a correct old pattern, clearing savedPassword sends later lifts to the
 				// new-pattern branch.
